The identity certificate only gives out the full real name and the full ID number. Any screen that shows a user's verified identity, such as the auth status on the auth center page, has to either print the whole ID number or mask it itself. Each screen then picks its own rule. The class should offer ready-masked forms of both values for display, with sensible defaults and a way to choose how many leading and trailing characters stay visible. The stored values, the JSON mapping and the parcel contents must stay exactly as they are.

This class holds two public strings, `name` and `idNo`. Gson fills them from the keys "name" and "idNo", and the class writes them to a parcel in that order. Apart from the raw getters, its only behaviour is `isComplete`, which requires both strings to pass `isNotBlankText`. Nothing in the class knows that these values are sensitive to show on screen. The auth center calls `isComplete` and then `getName`, so what it shows is probably the raw value. Any place that wants "only the last four digits" has to do the string slicing itself.

Masking belongs with this type rather than in each screen, because the type knows what the two fields are. Without that, every screen decides on its own how much of the ID number to reveal, and two screens may reveal different parts. The same identity is then leaked in two halves. One rule in one place avoids that.

The stored data must not change. The fields, the JSON keys, `writeToParcel`, the creator and the parcel order all stay as they are, because `UserInfo` parcels this object and the server sends these keys. Masking is a read-only view computed on demand. I add methods and do not touch the fields. Gson serialises fields, not methods, so new getters do not leak into the JSON.

I also leave `toString` alone. It prints both values in full, and changing it would alter text that other code may depend on. That is outside this task.

The API is a no-argument form and an explicit form for each field. `getMaskedIdNo()` keeps the first 3 and the last 4 characters, a common shape for ID numbers: the region prefix and the tail stay readable and the birth date in the middle is hidden. `getMaskedName()` keeps only the first character and masks the rest. The overloads `getMaskedIdNo(int, int)` and `getMaskedName(int, int)` take a head count and a tail count for screens that need another shape. The defaults sit in private constants next to `CREATOR` together with the mask character `'*'`, so they can be read in one place.

I considered a single method that takes an enum for which field to mask, and a static utility the callers pass strings into. The enum adds a type just to pick between two fields. A static utility would let callers mask anything and bring back the per-screen drift this is meant to remove. Field-specific getters follow the existing `getName`/`getIdNo` pattern.

The core is a private static `mask(value, keepHead, keepTail)`. It counts in code points, not UTF-16 units. Names can contain rare characters outside the Basic Multilingual Plane, and cutting at a `char` index could split a surrogate pair and produce a broken string. So the helper uses `codePointCount` for the length and `offsetByCodePoints` to find where the head ends and where the tail starts. It then copies the head, appends one `'*'` per hidden code point, and copies the tail. A small `appendMask` helper does the repeated appends, because the full-mask case needs the same loop.

Short values need a clear rule. If `keepHead + keepTail` is greater than or equal to the code point count, keeping head and tail would show the whole value with nothing hidden. In that case the helper masks every code point and returns as many `'*'` as the value has code points. A one-character name with the default head of 1 therefore becomes "*", not the name itself. The sum is computed as a long so that two large ints cannot overflow into a negative number and skip this branch.

The fields are public and mutable, and JSON could carry explicit nulls, so `name` or `idNo` may be null even though the constructor rejects null. `hashCode` would fail on such a value, but the masked getters should not. A null or empty value gives "". A negative head or tail is a caller bug, so the helper throws `IllegalArgumentException` instead of guessing. Whitespace is not treated specially: a blank name still gets masked by code point. Callers are expected to check `isComplete` first, as the auth center already does.

Two examples. Take the ID number "123456789012345678", which is 18 digits. Today the only way to read it is `getIdNo()`, which returns all 18 digits. With the change, `getMaskedIdNo()` keeps 3 at the front and 4 at the end and hides 18 − 3 − 4 = 11. The result is "123***********5678". `getMaskedIdNo(6, 4)` gives "123456********5678", with 8 stars.

For the name "ab", `getName()` returns "ab" today. `getMaskedName()` will return "a*". `getMaskedName(1, 1)` on "ab" has 1 + 1 ≥ 2, so it falls into the full-mask branch and returns "**".

Nothing else in the class has to change. `equals`, `hashCode`, `isComplete` and all three constructors only read the raw fields, and the creator still builds instances from the raw strings. Existing callers compile as before. `IdAuthViewModel` still constructs the object from the response, and `UserInfo` still parcels it byte for byte the same. The class comment gets one sentence saying that masked forms exist and that storage stays unmasked, so readers do not assume the fields hold masked data.

Tests should cover these cases. The 18-digit default gives exactly 11 stars. An explicit 6/4 split works. A value with exactly `keepHead + keepTail` code points, and one shorter than that, is fully masked. A null field and an empty field give "". A negative argument throws. A name containing a supplementary character is counted as one code point and is never split. A round trip through the parcel still yields the unmasked values.

@@ -1,7 +1,9 @@
 /*
  * Carries a name and an ID number, mapped from the JSON keys "name" and "idNo" and passed as a
  * Parcelable; isComplete reports whether both are filled. Both fields are public and mutable, and
- * equals and hashCode read their current values.
+ * equals and hashCode read their current values. Masked forms of both values, with the middle
+ * replaced by '*', are available for display; the fields, the JSON keys and the parcel contents
+ * always hold the unmasked values.
  */
 package com.dalnedex.tt.appbase.biz.user.pojo;
 
@@ -24,6 +26,12 @@
 
 	public static final Parcelable.Creator<IdAuthCert>	CREATOR = new IdAuthCertCreator();
 
+	// Code points left visible by the no-argument masked getters
+	private static final int	NAME_KEEP_HEAD		= 1;
+	private static final int	ID_NO_KEEP_HEAD		= 3;
+	private static final int	ID_NO_KEEP_TAIL		= 4;
+	private static final char	MASK_CHAR			= '*';
+
 	public IdAuthCert(final String name, final String idNo)
 	{
 		Intrinsics.checkNotNullParameter(name, "name");
@@ -37,9 +45,29 @@
 		return this.idNo;
 	}
 
+	public final String getMaskedIdNo()
+	{
+		return getMaskedIdNo(ID_NO_KEEP_HEAD, ID_NO_KEEP_TAIL);
+	}
+
+	public final String getMaskedIdNo(final int keepHead, final int keepTail)
+	{
+		return mask(this.idNo, keepHead, keepTail);
+	}
+
 	public final String getName()
 	{
 		return this.name;
+	}
+
+	public final String getMaskedName()
+	{
+		return getMaskedName(NAME_KEEP_HEAD, 0);
+	}
+
+	public final String getMaskedName(final int keepHead, final int keepTail)
+	{
+		return mask(this.name, keepHead, keepTail);
 	}
 
 	public final boolean isComplete()
@@ -47,6 +75,35 @@
 		// Both strings must pass isNotBlankText, and a single failing field is enough to return
 		// false.
 		return StringExtKt.isNotBlankText(this.name) && StringExtKt.isNotBlankText(this.idNo);
+	}
+
+	// Keeps keepHead leading and keepTail trailing code points of value and replaces every code
+	// point in between with MASK_CHAR. A value too short to hide at least one code point is masked
+	// completely; null or empty gives "".
+	private static String mask(final String value, final int keepHead, final int keepTail)
+	{
+		if (keepHead < 0 || keepTail < 0)
+		{
+			throw new IllegalArgumentException("keepHead and keepTail must not be negative");
+		}
+
+		if (value == null || value.isEmpty()) { return ""; }
+
+		final int count = value.codePointCount(0, value.length());
+		final StringBuilder buffer = new StringBuilder(value.length());
+
+		if ((long) keepHead + keepTail >= count)
+		{
+			appendMask(buffer, count);
+			return buffer.toString();
+		}
+
+		final int headEnd = value.offsetByCodePoints(0, keepHead);
+		final int tailStart = value.offsetByCodePoints(0, count - keepTail);
+		buffer.append(value, 0, headEnd);
+		appendMask(buffer, count - keepHead - keepTail);
+		buffer.append(value, tailStart, value.length());
+		return buffer.toString();
 	}
 
 	// Default-arguments constructor: each set bit in mask selects that parameter's default value
@@ -114,6 +171,14 @@
 		parcel.writeString(this.idNo);
 	}
 
+	private static void appendMask(final StringBuilder buffer, final int count)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			buffer.append(MASK_CHAR);
+		}
+	}
+
 	public static final class IdAuthCertCreator implements Parcelable.Creator<IdAuthCert>
 	{
 		@Override
